Cached resource metadata for an adaptive ad is all or nothing today. If the cache fails on a single URL, or one element's sources cannot be read, the caller gets an empty map and loses the metadata of every healthy resource. Elements are also processed strictly one after another, so an ad with many small elements waits for each in turn. We want a failure to cost only the URL or element it concerns, and the lookups of the whole ad to run side by side. The shape, order and contents of the reported entries must stay as they are.

The cache parameters are gathered by nested suspending overloads: rendering params to phases, phases to element lists, elements to URLs. Each level waits for the one below before it moves on. Only at the bottom, in getMetaData, is there any concurrency: the URLs of one element are each given a coroutine, and awaitAll collects them.

That layout causes both problems. The flatMap over elements calls a suspending getMetaData for each element, so the second element's lookups do not start until the first element's have all finished. The existing comment says as much. An element with several URLs gains from the coroutines, but an ad made of many elements with one URL each runs in practice as a plain sequence.

The failure behaviour is the more serious half. The scope uses a SupervisorJob, so a failing lookup leaves its siblings running, yet awaitAll rethrows the first failure it meets. The comment on the scope describes where that ends: the outer catch in the public method turns it into an empty map. So the supervisor protects lookups whose results are then thrown away.

Take a common phase with sequence -1 holding an element "close" with one cached URL, and a phase with sequence 0 holding an element "video" with two URLs, the second of which makes the cache throw. Under the present code the entry for "close" is already complete when "video" is processed, then awaitAll throws and the result is an empty map. What I want is two entries under "adaptive_resources_cache": "close" with phase -1, and "video" with phase 0 for its first URL.

I split the work into two steps. The walk over the model becomes an ordinary, non-suspending pass that yields a flat list, where each item pairs an element and its phase sequence with one URL. A single lookup step then takes that whole list, starts every coroutine, and waits once. The sequential waiting disappears because there is no longer a wait per element.

The obvious alternative is to keep the overloads and wrap each element in an async of its own. That gives overlap within a phase, but the phases would still be awaited in turn unless they were wrapped too, and coroutines would sit waiting on other coroutines at each level. Flattening first is easier to follow, and it leaves one place where lookups start and one place where their failures are handled.

For failures, the catch belongs inside the async block, around the call to the cache. A throwing lookup then completes its coroutine normally with null, the same value a URL without an entry already gives, so the later step needs no new case. A catch around awaitAll would not do, because by then the results of the other lookups can no longer be read from that call.

The position of the catch matters for cancellation too. If the caller is cancelled while waiting, the exception arises in awaitAll, outside the inner try, so it is not mistaken for a missing cache entry. It goes on to the public method just as it does now. A cancellation-type exception thrown by the lookup itself, a timeout inside the cache for instance, is treated as a failure of that one URL, which I think is right. An Error is not an Exception, so it still passes through.

Order has to be kept with care, because callers get a list. Today it is the common phase first, then the other phases in list order, ad elements before control elements, and URLs in the order they were added for each element. The flat list is built in exactly that sequence. awaitAll returns results in the order of the coroutines it is given, however they finish. I therefore keep the nulls in the lookup result so it stays aligned with the list, zip the two, and drop the nulls only when the maps are built. Filtering earlier would shift results onto the wrong element.

Reading an element's URLs can probably fail as well; the documentation of the public method mentions a failed cast among the things it catches. I guard that per element. If one element's sources cannot be read, it contributes nothing and the walk continues with the next. I considered guarding each kind of source separately, so an unreadable background would not hide a primary URL, but that means a catch around every branch of the set builder for a rather narrow gain.

Duplicates are treated as they are now. The set removes repeats within one element, while the same URL used by two elements is looked up for each and gives two entries, one per view. The difference is that those two lookups may now overlap. Lookups within one element already run concurrently on the same dispatcher, so the cache probably copes with this, but its handling of simultaneous queries for an identical URL still has to be checked. An ad with very many elements also starts more coroutines at once; the dispatcher is what limits how many actually run.

The entry maps keep their keys and values: "view" is the element name, "phase" the sequence, and the "cache" map is left untouched. If every lookup fails, the entry list is empty and the existing isNullOrEmpty check keeps the key out, so the caller sees the same empty map as before. A null provider, or one that returns null, still skips everything, since the walk only begins once a cache is in hand.

Several comments become false and have to follow: the overview at the top, the note on the scope about rethrowing, the remark that elements are handled in turn, and the public method's claim that a failed lookup empties the result. I want the documentation to state the new rule plainly, because a partial result with no sign of what was left out could otherwise surprise a reader.

Tests should use a fake cache and pin four things. A cache that throws for one URL of several must leave the remaining entries in their original order. Lookups that finish in reverse order must still give entries in model order, each with its own element name and phase. A cache that holds every lookup open until lookups from two different elements have begun must complete, which the present code cannot do. And a cache that throws for everything must still yield an empty map.

@@ -5,8 +5,10 @@
  * turning orientation, cache type, phases, events and tasks into rendering model types. The
  * private overloads then walk that model from the top down: rendering params to phases (common
  * phase first), phases to ad and control elements, and elements to URLs. The metadata for those
- * URLs is fetched from the ResourcesCache in parallel on a scope the adapter keeps. A missing
- * configuration, a missing cache, no metadata or any Exception yields an empty map.
+ * URLs is then fetched from the ResourcesCache for all elements together, in parallel on a scope
+ * the adapter keeps. An element whose URLs cannot be read, or a URL whose lookup fails, is left
+ * out and the rest is kept. A missing configuration, a missing cache, no metadata or any other
+ * Exception yields an empty map.
  */
 package io.bidmachine.cache
 
@@ -61,24 +63,30 @@
 
     /**
      * Created on the first metadata lookup and kept for the adapter's lifetime. With
-     * SupervisorJob, one failing lookup does not cancel the other lookups in the scope. awaitAll
-     * still rethrows the first failure to the caller, and the outer catch in the public method
-     * then turns it into an empty map.
+     * SupervisorJob, one failing lookup does not cancel the other lookups in the scope. An
+     * Exception from the cache is caught inside the lookup's own coroutine and never reaches
+     * awaitAll.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(dispatcher + SupervisorJob()) }
 
     /**
-     * Returns metadata for each distinct URL an element refers to, in the order the URLs were
-     * first added. URLs for which the cache returns null are dropped.
-     */
-    private suspend fun getMetaData(
-        element: ElementParams,
-        cache: ResourcesCache,
-    ): List<ResourceMetaData> {
+     * One URL to look up, together with the element that refers to it and the sequence of the
+     * phase that the element belongs to.
+     */
+    private class ResourceReference(
+        val element: ElementParams,
+        val phase: Int,
+        val url: String,
+    )
+
+    /**
+     * Returns each distinct URL an element refers to, in the order the URLs were first added.
+     */
+    private fun getUrls(element: ElementParams): Set<String> {
         // A set removes duplicates, so a URL that is both the primary URL and an entry of a
         // multi-URL source is queried once. URLs from multi-URL sources and from the background
         // are added without the validity check that primary and secondary URLs get.
-        val urls = buildSet {
+        return buildSet {
             // Only a source that is a MultiUrlSource adds URLs here; other kinds of source add
             // nothing.
             element.source?.let { source ->
@@ -96,18 +104,31 @@
                 }
             }
         }
-
-        // Each URL is looked up in its own coroutine, so the lookups run concurrently on the
-        // adapter's dispatcher. awaitAll keeps the results in URL order. For example, three URLs
-        // where the second has no cache entry yield a two-item list.
-        return urls
-            .map { url ->
+    }
+
+    /**
+     * Returns exactly one result per reference, in the same order. A result is null when the
+     * cache has no metadata for the URL or when its lookup throws an Exception, so a failure
+     * costs only that one URL.
+     */
+    private suspend fun getMetaData(
+        references: List<ResourceReference>,
+        cache: ResourcesCache,
+    ): List<ResourceMetaData?> {
+        // Each URL is looked up in its own coroutine, so the lookups of all elements run
+        // concurrently on the adapter's dispatcher. The catch sits inside the coroutine, so a
+        // cancelled caller still leaves awaitAll with its own exception.
+        return references
+            .map { reference ->
                 coroutineScope.async {
-                    cache.getMetaData(url)
+                    try {
+                        cache.getMetaData(reference.url)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             }
             .awaitAll()
-            .filterNotNull()
     }
 
     /**
@@ -117,18 +138,17 @@
      * of createdAt and lastUsedAt are used for the two timestamps.
      */
     private suspend fun getCacheParams(
-        elements: List<ElementParams>,
-        phase: Int,
+        references: List<ResourceReference>,
         cache: ResourcesCache,
     ): List<Map<String, Any?>> {
-        // Elements are handled one after another; only the URLs inside a single element are
-        // fetched concurrently.
-        return elements.flatMap { element: ElementParams ->
-            getMetaData(element, cache)
-                .map { metaData: ResourceMetaData ->
+        // The results line up with the references, so nulls are dropped only after pairing.
+        return references
+            .zip(getMetaData(references, cache))
+            .mapNotNull { (reference, result) ->
+                result?.let { metaData: ResourceMetaData ->
                     mapOf(
-                        "view" to element.name,
-                        "phase" to phase,
+                        "view" to reference.element.name,
+                        "phase" to reference.phase,
                         "cache" to mapOf(
                             "size" to metaData.size,
                             "mime" to metaData.mimeType,
@@ -140,36 +160,48 @@
                         )
                     )
                 }
-        }
-    }
-
-    /**
-     * Entries for ad elements come before entries for control elements, and all of them carry the
+            }
+    }
+
+    /**
+     * Pairs every element with each of its URLs, in element order. An element whose URLs cannot
+     * be read gives nothing, and the elements after it are still handled.
+     */
+    private fun getResourceReferences(
+        elements: List<ElementParams>,
+        phase: Int,
+    ): List<ResourceReference> {
+        return elements.flatMap { element: ElementParams ->
+            val urls = try {
+                getUrls(element)
+            } catch (e: Exception) {
+                emptySet<String>()
+            }
+            urls.map { url -> ResourceReference(element, phase, url) }
+        }
+    }
+
+    /**
+     * References of ad elements come before those of control elements, and all of them carry the
      * same phase sequence.
      */
-    private suspend fun getCacheParams(
-        phase: PhaseParams,
-        cache: ResourcesCache,
-    ): List<Map<String, Any?>> {
+    private fun getResourceReferences(phase: PhaseParams): List<ResourceReference> {
         return buildList {
-            addAll(getCacheParams(phase.adElements, phase.sequence, cache))
-            addAll(getCacheParams(phase.controlElements, phase.sequence, cache))
-        }
-    }
-
-    /**
-     * Entries from the common phase come first, then those of the ordered phases in list order.
+            addAll(getResourceReferences(phase.adElements, phase.sequence))
+            addAll(getResourceReferences(phase.controlElements, phase.sequence))
+        }
+    }
+
+    /**
+     * References from the common phase come first, then those of the ordered phases in list order.
      * During parsing below, the common phase is the one whose sequence is -1.
      */
-    private suspend fun getCacheParams(
-        renderingParams: RenderingParams,
-        cache: ResourcesCache,
-    ): List<Map<String, Any?>> {
+    private fun getResourceReferences(renderingParams: RenderingParams): List<ResourceReference> {
         return buildList {
             renderingParams.commonPhase?.let { phase ->
-                addAll(getCacheParams(phase, cache))
-            }
-            addAll(renderingParams.phases.flatMap { phase -> getCacheParams(phase, cache) })
+                addAll(getResourceReferences(phase))
+            }
+            addAll(renderingParams.phases.flatMap { phase -> getResourceReferences(phase) })
         }
     }
 
@@ -180,7 +212,7 @@
      */
     private suspend fun getCacheParams(renderingParams: RenderingParams): Map<String, Any> {
         val cacheParams = provider?.invoke()?.let { cache ->
-            getCacheParams(renderingParams, cache)
+            getCacheParams(getResourceReferences(renderingParams), cache)
         }
         return buildMap {
             if (!cacheParams.isNullOrEmpty()) {
@@ -191,8 +223,9 @@
 
     /**
      * Rebuilds RenderingParams from the network params and passes it on to the metadata
-     * collection. Any Exception thrown while parsing or looking up, including a failed cast or a
-     * failed cache lookup, is caught here and gives an empty map instead.
+     * collection. An Exception thrown while parsing, including a failed cast, or by the provider
+     * is caught here and gives an empty map instead. An unreadable element or a failed cache
+     * lookup does not get this far; it only leaves its own entries out of the result.
      */
     override suspend fun getCacheParams(params: NetworkParams): Map<String, Any> {
         return try {
